The response cache ignores how long an entry may live. readCache receives a cacheTime from the HTTP library but never looks at it, so a cached response written days ago is returned as if it were fresh, for as long as the preferences file exists. Cached entries should stop being served once they are older than the cacheTime the request asks for, and such stale entries should be cleaned out rather than piling up. Requests that allow an unlimited lifetime should behave exactly as today, and the stored response JSON must keep its current format.

Today readCache builds a key by serializing the whole HttpRequest with the singleton Gson, looks it up in the http_cache_id preferences, treats null, empty and "{}" as a miss, and otherwise parses the stored string into the requested type. The cacheTime parameter arrives with every call and is never read. writeCache stores only the serialized result under the same key; nothing records when that happened, so even if readCache wanted to check the age of an entry, there is no information to check it against. That is the root of the gap: the cache has values but no write times.

So the work has two halves. writeCache has to record the moment an entry is written, and readCache has to compare that moment with the current time and with cacheTime before handing the value back. Everything else in the class, the success conversion and the failure mapping, is untouched.

Where to keep the write time is the main design choice. One option is to wrap the stored value in a small JSON envelope holding both the time and the payload. I reject that because it changes the stored format: every entry already on a device would stop parsing as the requested type, and anything else that reads http_cache_id would break. A second option is a sibling key in the same preferences file, such as the cache key with a suffix. That mixes long values into a file whose entries are otherwise strings keyed by request JSON, and a getString on such a key would throw. I prefer a second private preferences file, http_cache_time, keyed by exactly the same cache key and holding a long. The existing file keeps its layout byte for byte, and the two files can never collide.

For the unit of cacheTime I follow the library's convention, which is probably milliseconds with Long.MAX_VALUE standing for "keep forever". I compare it against System.currentTimeMillis() minus the recorded write time. When cacheTime is Long.MAX_VALUE, the entry is never treated as expired and no timestamp is even consulted, so requests that did not ask for a limit behave exactly as they do now.

Entries written before this change have no timestamp. For unlimited requests that does not matter, they keep being served. For a request with a finite cacheTime I cannot tell how old such an entry is, and serving it is exactly the bug being fixed, so a missing time (read back as 0) counts as expired. The entry is removed once and the next successful response writes it again, this time with a time attached.

A second edge case is the clock. If the device clock has been moved back, the computed age becomes negative. Treating a negative age as fresh would let an entry live arbitrarily long, so I treat it as expired too. The comparison itself is age greater than cacheTime; an entry exactly cacheTime milliseconds old is still served. A cacheTime of 0 therefore only accepts an entry written in the same millisecond, and a negative cacheTime rejects everything, which seems the honest reading of those values.

When readCache finds an expired entry it removes both the value from http_cache_id and the time from http_cache_time, then returns null, which is the same signal the library already gets for a miss. Removing instead of merely skipping keeps the preferences file from growing with dead request keys. The expiry check runs after the existing miss test, so a key with no stored value is still just a miss, and a stray timestamp left without a value does no harm because the next write overwrites it.

writeCache has its own awkwardness that gets in the way. It creates an editor, puts the value and commits, and then starts a second editor that puts the same value and commits again, returning that second result behind a pointless sp != null test. That is two synchronous disk writes for one entry. Now that a write has two parts, I replace this with one commit for the value and, only if that succeeded, one commit for the time, and return the result of the second. If the value commit fails, the method returns false without recording a time. If the time commit fails after the value was written, it also returns false; the value then sits without a time, and the rules above make it expire under any finite cacheTime, which is the safe outcome.

The early return in writeCache for results that serialize to null, "" or "{}" stays where it is and still returns false without writing anything, so those results neither get a value nor a time. The logging of key and value stays in both methods, in the same order; in writeCache it comes before any preferences access.

To keep the logic readable I put the age test into a private helper that takes the cache key and cacheTime, a second private helper that reads the recorded time, and a third that removes both halves of an entry. None of these are visible outside the class, and the public surface is the same four IRequestHandler methods plus the one-argument constructor that ShortApplication calls with the application, so that call compiles and behaves as before. The header comment and the field comment describe the cache as a single preferences file today, so both have to mention the write-time file and the expiry rule.

Two examples make the change concrete. Suppose a request was cached at time 1,000,000 and readCache is called at 1,400,000 with a cacheTime of 300,000. Today the stored JSON is parsed and returned. With the new lines the age is 400,000, which exceeds 300,000, so both entries are removed and null comes back, letting the library go to the network. Called instead at 1,200,000 with the same cacheTime, the age is 200,000 and the cached object is returned as before.

Second, an entry written before the change, with no time recorded. With cacheTime Long.MAX_VALUE it is returned unchanged, now and later. With cacheTime 300,000 the recorded time reads as 0, the entry counts as expired, it is removed, and readCache returns null where today it would return the old data.

A test should pin down each of these: a fresh entry within cacheTime is returned, an entry older than cacheTime returns null and disappears from both files, Long.MAX_VALUE never expires even without a timestamp, a missing or future timestamp expires under a finite cacheTime, writeCache stores the value once and returns false for an empty result without recording a time, and the value format in http_cache_id is the same JSON string as before.

@@ -5,6 +5,8 @@
  * requestFail maps low-level exceptions to the library's exception types, all with the same
  * localized message. readCache and writeCache store Gson JSON in SharedPreferences under a key
  * made from the whole request serialized to JSON, so both must build the key the same way.
+ * writeCache also records when each entry was written, in a separate preferences file keyed the
+ * same way, and readCache drops entries that are older than the cacheTime the request allows.
  */
 package com.bravivex.app.novel.csdw.https.http.model;
 
@@ -52,10 +54,16 @@
      * request JSON.
      */
     private final SharedPreferences sp;
+    /**
+     * Write times of the cache entries in the private preferences file http_cache_time, keyed by
+     * the same request JSON as sp. Kept apart so the stored response JSON keeps its format.
+     */
+    private final SharedPreferences mCacheTimeSp;
 
     public RequestHandler(Application application) {
         mApplication = application;
         sp = application.getSharedPreferences("http_cache_id", Context.MODE_PRIVATE);
+        mCacheTimeSp = application.getSharedPreferences("http_cache_time", Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -167,6 +175,10 @@
         return new HttpException(throwable.getMessage(), throwable);
     }
 
+    /**
+     * Returns the cached result for the request, or null when there is none or when it is older
+     * than cacheTime. Long.MAX_VALUE means the entry never expires. Expired entries are removed.
+     */
     @Nullable
     @Override
     public Object readCache(@NonNull HttpRequest<?> httpRequest, @NonNull Type type, long cacheTime) {
@@ -181,12 +193,23 @@
             return null;
         }
 
+        // An entry older than the allowed lifetime counts as a miss and is cleaned out, so the
+        // library falls back to the network and the next response is written fresh.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            removeCache(cacheKey);
+            return null;
+        }
+
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printJson(httpRequest, result);
 
         return GsonFactory.getSingletonGson().fromJson(result, type);
     }
 
+    /**
+     * Stores the result for the request together with the time it was written, which readCache
+     * compares with cacheTime.
+     */
     @Override
     public boolean writeCache(@NonNull HttpRequest<?> httpRequest, @NonNull Response response, @NonNull Object o) {
         // Must be built exactly as in readCache, or stored entries will never be found.
@@ -202,15 +225,61 @@
         EasyLog.printJson(httpRequest, cacheKey);
         EasyLog.printJson(httpRequest, cacheValue);
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(cacheKey, cacheValue);
-
-        editor.commit();
-
-        // commit writes synchronously and returns whether the write was persisted, and that
-        // becomes the method's result.
-        return sp != null && sp.edit()
+        // commit writes synchronously and returns whether the write was persisted. The value is
+        // written once; its write time is recorded only after the value itself was persisted.
+        boolean written = sp.edit()
                 .putString(cacheKey, cacheValue)
                 .commit();
+        if (!written) {
+            return false;
+        }
+
+        // If recording the time fails, the value stays without a time and is treated as expired
+        // by any request with a limited cacheTime, so false is returned.
+        return mCacheTimeSp.edit()
+                .putLong(cacheKey, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the entry for the key was written, or 0 when no
+     * write time was recorded, as for entries stored before write times were kept.
+     */
+    private long getCacheWriteTime(@NonNull String cacheKey) {
+        return mCacheTimeSp.getLong(cacheKey, 0);
+    }
+
+    /**
+     * Decides whether the entry for the key may no longer be served. Long.MAX_VALUE means no
+     * limit. With a limit, an entry without a write time or with a write time in the future (the
+     * clock was moved back) is expired, and so is one whose age is greater than cacheTime.
+     */
+    private boolean isCacheExpired(@NonNull String cacheKey, long cacheTime) {
+        if (cacheTime == Long.MAX_VALUE) {
+            return false;
+        }
+
+        long writeTime = getCacheWriteTime(cacheKey);
+        if (writeTime <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - writeTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > cacheTime;
+    }
+
+    /**
+     * Removes both the stored result and its write time for the key.
+     */
+    private void removeCache(@NonNull String cacheKey) {
+        sp.edit()
+                .remove(cacheKey)
+                .commit();
+        mCacheTimeSp.edit()
+                .remove(cacheKey)
+                .commit();
     }
 }
